Each form's rule list must spell out every rule code itself. Forms that share validation, such as several forms with the same address or account fields, repeat the same codes, and adding a shared rule means touching every copy. A rule list should be able to pull in another form's rules by writing `@otherForm` as an entry, where `otherForm` is that form's key. The referenced rules should appear in place and keep their order. Each form should be pulled in only once. A reference that is empty or points at the form itself should be rejected as bad configuration.

The class reads, for every form code, a JSON array of strings from its bundles and turns that array into a list of ValidationRule objects looked up in a second source, ruleJsonSource. Two steps are involved. The overridden parseObject runs once per bundle entry. For every element it asks ruleJsonSource for the code as written. If that fails it tries formCode + "." + ruleCode and, when that resolves, swaps the element for the merged code. getRules later reads the cached array through getArray and resolves each element against ruleJsonSource. It throws NoSuchJsonBeanException with the rule source's basename when a lookup comes back null.

Nothing in either step lets one form refer to another. Every entry is taken as a rule key. Two forms that need the same ten rules must list ten codes each. The only reuse today is the plain rule key. That means the shared part of two forms lives in two arrays that can drift apart.

Here is an example. Take userForm = ["required", "@baseForm"] and baseForm = ["email"]. Under the present lines parseObject tries "@baseForm" in ruleJsonSource, which fails and is swallowed. It then tries "userForm.@baseForm", which also fails. It leaves "@baseForm" in the list. getRules then calls ruleJsonSource.getObject("@baseForm", locale). That ends in an exception for an unknown rule key, either whatever the rule source throws or the NoSuchJsonBeanException raised on a null result. Under the new lines getRules returns the "required" rule followed by the "email" rule. The second comes from expanding baseForm at the point where the reference stands.

I mark a reference with a leading "@". Rule codes are properties keys made of names and dots, so a code that starts with "@" is very unlikely to exist today. Existing configurations therefore keep their meaning. I keep the prefix in one constant with a tiny null-safe predicate. Both parseObject and getRules need the same test, and a JSON null element must not cause a NullPointerException in the check.

The expansion has to happen in getRules and not in parseObject. parseObject runs while the bundle is being loaded. Calling getArray for another form from inside it could re-enter the loading of the very bundle being parsed. It would also freeze the included list into the cached array, so the stored data would no longer match what the properties file says. Resolving at getRules time keeps the cache a faithful copy of the bundle. There is one more benefit. The included form's own codes were already merged with that form's code when its entry was parsed. A rule written as "email" under baseForm that only exists as "baseForm.email" is therefore found correctly. Merging it again with the including form's code would be wrong.

parseObject still has to know about references. Otherwise it wastes two lookups per reference against the rule source and, worse, tries the nonsense key "userForm.@baseForm". So references are skipped there with a continue before the merge logic. That leaves the element unchanged, and the loop bound stays right because the list size does not change.

parseObject is also the natural place to catch the two references that can never be right. A bare "@" names no form. "@userForm" inside userForm refers to the form itself. Both throw IllegalArgumentException with the same wording style the method already uses: the form key, basename and locale. The message adds the offending entry. Because the try block rethrows RuntimeException unchanged, this exception reaches the caller as is. It is not wrapped by the checked-exception branch. A reference to a form that does not exist cannot be checked at parse time for the loading reason above. It surfaces later from getArray, probably as NoSuchJsonBeanException or MissingResourceException, the same as asking for that form directly.

For getRules I move the work into a private recursive helper. It appends into one shared result list and carries a set of form codes that have already been expanded. The helper returns at once when the set's add reports the form was already there. That one check handles two cases. In a diamond, two included forms both include a third, and the third's rules appear once, not twice. With a longer cycle such as A → B → A, recursion stops and there is no stack overflow. I considered failing on cycles instead. A cycle does no harm once each form is expanded a single time, though, and tolerating it keeps getRules from failing at validation time over something the parse-time check cannot see across forms.

The top-level form is added to the set before its own entries are processed, so an indirect reference back to it is skipped too. Duplicate plain rule codes written directly into two forms are not removed. That is unchanged behaviour, and only whole-form inclusion is deduplicated.

The ruleJsonSource null check now sits in the helper. It is still reached only when an array is non-empty, as before. The missing-rule exception keeps its text and its use of ruleJsonSource.getBasename(). A form with a null or empty array still yields an empty list, and so does a form whose entries are all references to empty forms. The comment about capacity 0 would no longer be true in detail, so it goes. The class javadoc and the header comment describe the new reference syntax and the skipping in parseObject, so that they stay accurate.

Order matters to callers, because validators probably report the first failing rule. The helper appends in array order and expands a reference exactly where it stands. ["@baseForm", "required"] therefore gives baseForm's rules first, then "required".

The imports need java.util.HashSet and java.util.Set for the expanded set. Nothing else outside the class changes. The constructors, getRules' signature and its declared exception stay as they are. The existing callers construct the source with a basename, encoding, cache seconds and rule source, then call getRules("userForm", ZH_CN) or hand the source to GlobalFormValidator. All of that compiles and behaves as before for forms without references.

A test should pin down several things. A form with one reference yields its own rules and the referenced ones in array order. A diamond yields each shared rule once. A two-form cycle terminates and returns the union. A bare "@" or a self-reference makes loading that form fail with IllegalArgumentException. A referenced form whose rules exist only under merged codes still resolves them under its own form code.

@@ -1,9 +1,10 @@
 /*
  * Loads, for each form code, a JSON array of rule codes through the ResourceBundleJsonSource base
  * and resolves those codes to ValidationRule objects from a separate rule source. Parsing goes
- * through the overridden parseObject, which checks each rule code against ruleJsonSource and
- * rewrites it to formCode.ruleCode when only the merged code exists. getRules then reads the
- * cached array and resolves each code again. The rule source is the only state shared between the
+ * through the overridden parseObject, which checks each rule code (other than @formCode
+ * references to another form's list) against ruleJsonSource and rewrites it to formCode.ruleCode
+ * when only the merged code exists. getRules then reads the cached array, expands @formCode
+ * references in place and resolves each code again. The rule source is the only state shared between the
  * two steps. Bundles parsed before it is set fall back to the plain base parse, so the constructor
  * reloads the cache once it is assigned.
  */
@@ -13,20 +14,27 @@
 import com.bralavan.common.validation.ValidationRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * 验证规则列表的spring的properties的消息源，该消息源的数据是json格式的数据，该json格式的数据指定的json bean类型是String，即每个properties的key(即表单元素key)对应json bean就是规则的key，
  * 通过该消息源可以根据表单元素key或者表单元素key和locale获取其对应的验证规则列表。
  * <p/>
  * 查找规则时优先取该规则key，找不到时把该key用formCode和点号合并为新的规则key(即formCode.ruleKey)再查找，找到则改用合并后的key。
+ * <p/>
+ * 规则列表的元素若以@开头(即@otherFormCode)，则表示引用另一个表单的规则列表，获取规则时在该位置按顺序展开；
+ * 每个表单只展开一次，重复引用和循环引用会被跳过；@后为空或引用表单自身时视为无效配置。
  *
  */
 public class FormRuleListResourceBundleJsonSource extends ResourceBundleJsonSource<String> {
 	// 表单规则的json源。
 	private ValidationRuleResourceBundleJsonSource ruleJsonSource;
+	// 引用其他表单规则列表的前缀。
+	private static final String FORM_INCLUDE_PREFIX = "@";
 	
 	/**
 	 * Passes String.class and true to the base, so each bundle value is read as a JSON array of
@@ -79,6 +87,14 @@
 			int size = bean.size();
 			for(int i=0; i<size; i++){
 				String ruleCode = bean.get(i);
+				// 以@开头的是对其他表单规则列表的引用，不是规则key，不做合并，留到getRules时展开。
+				if(isFormInclude(ruleCode)){
+					String includedFormCode = ruleCode.substring(FORM_INCLUDE_PREFIX.length());
+					if(includedFormCode.length() == 0 || includedFormCode.equals(formCode)){
+						throw new IllegalArgumentException("the json with key='" + formCode + "' of base name " + basename + ", locale " + locale + " has invalid form reference '" + ruleCode + "'.");
+					}
+					continue;
+				}
 				ValidationRule rule = null;
 				try{
 					rule = ruleJsonSource.getObject(ruleCode, locale);
@@ -122,36 +138,56 @@
 	 * 
 	 * @param formCode 表单Code，不可为null。
 	 * @param locale locale参数是目标locale，不可为null。
+	 * 列表中的@formCode引用会在其位置按顺序展开为被引用表单的规则，每个表单只展开一次。
+	 * 
 	 * @return 不可能包含null元素。
 	 * @throws NoSuchJsonBeanException 如果json bean不存在则抛出此异常。
 	 */
 	public List<ValidationRule> getRules(String formCode, Locale locale) throws NoSuchJsonBeanException{
-		List<ValidationRule> ruleList = null;
-		
-		// A null or empty array gives an empty list with capacity 0 instead of an exception from
-		// this method.
-		List<String> ruleCodeList = getArray(formCode, locale);
-		if(ruleCodeList != null && !ruleCodeList.isEmpty()){
-			ruleList = new ArrayList<ValidationRule>(ruleCodeList.size());
-			if(ruleJsonSource == null){
-				throw new NullPointerException(this.getClass().getName() + ".ruleJsonSource");
-			}
-			// Codes were already merged at parse time, so each one is looked up directly; the
-			// result keeps the order of the JSON array.
-			for(String ruleCode : ruleCodeList){
-				
-				ValidationRule rule = ruleJsonSource.getObject(ruleCode, locale);
-				if(rule == null){
-					// Reports the rule source's basename, not this source's, since the missing
-					// entry is a rule.
-					throw new NoSuchJsonBeanException(ruleCode, ruleJsonSource.getBasename(), locale);
-				}
-				ruleList.add(rule);
-			}
-		}else{
-			ruleList = new ArrayList<ValidationRule>(0);
+		// A null or empty array gives an empty list instead of an exception from this method.
+		List<ValidationRule> ruleList = new ArrayList<ValidationRule>();
+		collectRules(formCode, locale, ruleList, new HashSet<String>());
+		return ruleList;
+	}
+	
+	/**
+	 * 把指定表单的规则按顺序追加到ruleList中，遇到@formCode引用时递归展开被引用的表单。
+	 * expandedFormCodes记录已展开的表单，已展开过的表单直接跳过，从而避免重复规则和循环引用。
+	 */
+	private void collectRules(String formCode, Locale locale, List<ValidationRule> ruleList, Set<String> expandedFormCodes) throws NoSuchJsonBeanException{
+		if(!expandedFormCodes.add(formCode)){
+			return;
 		}
 		
-		return ruleList;
+		List<String> ruleCodeList = getArray(formCode, locale);
+		if(ruleCodeList == null || ruleCodeList.isEmpty()){
+			return;
+		}
+		if(ruleJsonSource == null){
+			throw new NullPointerException(this.getClass().getName() + ".ruleJsonSource");
+		}
+		// Codes were already merged at parse time, so each one is looked up directly; the
+		// result keeps the order of the JSON array, with references expanded in place.
+		for(String ruleCode : ruleCodeList){
+			if(isFormInclude(ruleCode)){
+				collectRules(ruleCode.substring(FORM_INCLUDE_PREFIX.length()), locale, ruleList, expandedFormCodes);
+				continue;
+			}
+			
+			ValidationRule rule = ruleJsonSource.getObject(ruleCode, locale);
+			if(rule == null){
+				// Reports the rule source's basename, not this source's, since the missing
+				// entry is a rule.
+				throw new NoSuchJsonBeanException(ruleCode, ruleJsonSource.getBasename(), locale);
+			}
+			ruleList.add(rule);
+		}
+	}
+	
+	/**
+	 * 判断规则列表中的元素是否是对其他表单规则列表的引用（即@formCode）。
+	 */
+	private static boolean isFormInclude(String ruleCode){
+		return ruleCode != null && ruleCode.startsWith(FORM_INCLUDE_PREFIX);
 	}
 }
